A builder that already holds values cannot be made to match another TrackPoint8 exactly: merging skips empty strings and zeros, so old values linger in the next message built. Offer a way to take over another message completely, leaving merging as it is.

Today the way to bring a whole TrackPoint8 into this builder is mergeSummary, and it copies only non-empty strings, non-zero ints and a weight whose raw bits are non-zero. That is sensible for a merge, where an empty or zero value means unset. It is wrong for someone who reuses a builder and wants it to hold precisely what another message holds, because whatever the other message leaves empty keeps its earlier value here and ends up in the built result.

Take a builder with name "a", weight 12.5 and limit 5, and a message with an empty packageName, accuracy 0.0 and type 0. After mergeSummary the builder still has "a", 12.5 and 5. With replaceSummary it has the empty string, 0.0 and 0. If the message carries type 7 instead, both routes give limit 7, so the two differ only where the incoming value counts as unset.

I don't want to loosen the checks in mergeSummary itself. toBuilder() on TrackPoint8 fills a fresh builder through it, and other callers probably rely on set values surviving a merge. Resetting the builder and then merging would also work, but it has to list every field for the reset anyway, so assigning each one straight from the message is simpler. The assignments follow the pairing in the class comment, which now has to name the new method too, since a field forgotten there would silently keep its old value. The file comment needs the same distinction between merging and replacing.

mergeSummary hands other.c_3 to w, which probably combines it with what the builder already holds. For a replacement I assign it to this.d directly, so nothing earlier stays there either, and then call y() once after all the assignments. Passing TrackPoint8.DEFAULT_INSTANCE needs no special case: its values are copied like any others, which should amount to a reset. A test should fill all seven fields, replace from a message with empty and zero values, and check each field, then confirm that mergeSummary with the same message still keeps the old ones.

@@ -3,7 +3,8 @@
  * and turns them into a new TrackPoint8 in g(). mergeFromStream parses a complete message with
  * TrackPoint8.PARSER and hands it to mergeSummary; if parsing fails, it first merges any partial
  * message. mergeSummary copies only non-empty strings, non-zero ints and a weight whose raw bits
- * are non-zero, so an empty string or a zero int never overwrites a set value. build() and f()
+ * are non-zero, so in a merge an empty string or a zero int never overwrites a set value.
+ * replaceSummary copies every field as it stands, empty and zero values included. build() and f()
  * both call g() and throw when the result is not initialized.
  */
 package app.telemetry;
@@ -13,7 +14,8 @@
 /**
  * Builder for TrackPoint8. The fields here are named differently from the message: name goes to
  * packageName, summary to className, note to processName, weight to accuracy, level to source and
- * limit to type; tag keeps its name. g() and mergeSummary must use the same pairing.
+ * limit to type; tag keeps its name. g(), mergeSummary and replaceSummary must use the same
+ * pairing.
  */
 public final class SummaryBuilder11
         extends xytrack.com.google.protobuf.p3_2 {
@@ -228,6 +230,20 @@
             y();
         }
         SummaryBuilder11 self = (SummaryBuilder11) w(other.c_3);
+        y();
+    }
+
+    // Unlike mergeSummary, this takes over empty strings and zeros too, so no value set earlier
+    // survives. A builder with limit 5 has limit 0 after replacing from a type of 0.
+    public final void replaceSummary(TrackPoint8 other) {
+        name = other.packageName;
+        summary = other.className;
+        note = other.processName;
+        weight = other.accuracy;
+        level = other.source;
+        tag = other.tag;
+        limit = other.type;
+        this.d = other.c_3;
         y();
     }
 
